The background scan for Hybris modules mixes searching the content roots with reacting to a hit. One loop holds the cancellation check, a variable called `flag`, the notification, the shutdown and two separate `break` statements. Make it readable as a question about the roots followed by a single reaction, so it is safer to maintain. Scanning order, cancellation and notification behaviour must stay exactly as they are.

The body of `run` first returns if `detectHybris` is null and then loops over `check`. Each pass does up to four things: it leaves the loop if the indicator is cancelled, asks `HybrisDetectionUtil` about the root, stores the answer in `flag`, and on a positive answer shows the notification, calls `stop()` and leaves the loop. The reaction can happen only once, but a reader learns that only by noticing the last `break`. The two `break` statements also look alike while meaning opposite things, one being "gave up" and the other "found it". The name `flag` does nothing to help.

The loop is really a search that yields yes or no, so I want it in a small private method that returns true at the first matching root and false otherwise. `run` then reads as one condition with the notification and `stop()` beneath it. The once-only reaction is evident from the structure, because it no longer sits inside a loop. The search needs nothing from the instance, so the method can be static and take the roots and the indicator as parameters.

A stream with `anyMatch` is the obvious alternative, but cancellation spoils it. The predicate would have to return false for every remaining root after a cancel, or the cancel check would have to be folded into it with a negation. That is harder to read than a plain loop with early returns. I also keep creating a `ProgressIndicatorAdapter` for each root, since I would have to check whether the adapter carries state before sharing one, and sharing is not the point here.

Take roots /a, /b and /c where only /b matches. Today /a sets `flag` to false, /b sets it to true, the notification appears, `stop()` runs and /c is never examined. Afterwards the method passes over /a, returns true at /b, and `run` notifies and stops once, with /c again untouched. If the user cancels while /a is being examined and that call returns false, the present loop breaks before /b and does nothing more; the new method returns false at the same point, so nothing is shown. If the call for /a returns true despite a cancel, both forms still notify, because cancellation is only consulted before a root is examined. An exception thrown by the detection call leaves `run` in both forms without reaching the notification.

The comment about one positive root being enough belongs with the reaction, and the remark about unscanned roots belongs with the search, so I split them that way. `stop()` is also called from the startup class, and its signature and effect are not touched. A test should pin down that a match in the middle ends the scan with one notification, that no match gives none, and that cancelling between roots leaves the later ones unexamined.

@@ -157,26 +157,35 @@
                 if (detectHybris == null) {
                     return;
                 }
-                for (final VirtualFile root : check) {
-                    // Cancelling from the progress UI ends the scan between roots; the adapter
-                    // also hands the indicator to HybrisDetectionUtil.
-                    if (progressIndicator.isCanceled()) {
-                        break;
-                    }
-                    final boolean flag = HybrisDetectionUtil.isHybrisModuleWithRebelXmlExcluded(VFS_FILE, root, new ProgressIndicatorAdapter(progressIndicator));
-                    // One positive root is enough: the notification is shown once and detection
-                    // stops for every project, leaving the remaining roots unscanned.
-                    if (flag) {
-                        HybrisRebelXmlExclusionNotifier.showNotificationAndConsoleLog();
-                        HybrisDetectionCheck.this.stop();
-                        break;
-                    }
+                // One positive root is enough: the notification is shown once and detection stops
+                // for every project.
+                if (containsHybrisModuleWithRebelXmlExcluded(check, progressIndicator)) {
+                    HybrisRebelXmlExclusionNotifier.showNotificationAndConsoleLog();
+                    HybrisDetectionCheck.this.stop();
                 }
             }
         };
         // invokeLater makes queue() run on the event dispatch thread rather than on the callback's
         // thread.
         ApplicationManager.getApplication().invokeLater(hybrisScanTask::queue);
+    }
+
+    /**
+     * Examines the roots in order and returns true at the first match, leaving the remaining roots
+     * unscanned. Returns false when no root matches or the scan is cancelled before a match.
+     */
+    private static boolean containsHybrisModuleWithRebelXmlExcluded(final Collection<VirtualFile> roots, final ProgressIndicator progressIndicator) {
+        for (final VirtualFile root : roots) {
+            // Cancelling from the progress UI ends the scan between roots; the adapter also hands
+            // the indicator to HybrisDetectionUtil.
+            if (progressIndicator.isCanceled()) {
+                return false;
+            }
+            if (HybrisDetectionUtil.isHybrisModuleWithRebelXmlExcluded(VFS_FILE, root, new ProgressIndicatorAdapter(progressIndicator))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void stop() {
